Turning the DER signature into raw r || s takes the input on trust. It never checks that r and s carry the INTEGER tag. It reads length bytes as signed values and never compares them with the array's size. When an integer is longer than 32 bytes it drops the extra leading bytes without checking that they are zero. Malformed or truncated signatures therefore become a wrong signature or an index exception. The conversion should validate the DER structure and reject bad input with a clear IllegalArgumentException. Well-formed signatures must still produce the same 64 bytes.

In the selector 0 branch, the last element of the COSE_Sign1 array is built by an inline block that converts `coseSign1.signature` from DER into a 64-byte `rawSignature`. The block first checks for the SEQUENCE tag 48. It then derives where r starts from the second byte, reads r's length from the byte just before that start, and copies r right-aligned into the first half. It jumps two bytes past the end of r to read s's length, and copies s right-aligned into the second half.

Every step after the first tag check assumes the input is well formed. The byte after the sequence length is never checked to be 0x02, and neither is the byte before s's length. `rLength` and `sLength` are plain `byte` reads, so a length byte of 0x81 or above becomes negative. Take an s length byte of 0x81: `sLength` is -127 and `sDest` becomes 64 + 127 = 191. `System.arraycopy` then fails with an index exception that says nothing about the encoding.

The larger problem is silent truncation. When `rLength > 32`, the code adds `rLength - 32` to the offset and copies 32 bytes. It assumes the skipped bytes are the positive-sign zero, but it never checks them. Suppose r is encoded as 02 22 01 followed by 33 more bytes. This is a 34-byte integer whose first byte is 0x01. Today the code skips two bytes and writes the remaining 32 into the output, which yields a different, wrong r with no error. The s branch has the same flaw.

Truncated input is not detected either. Take a sequence header 30 45 on an array that stops after 20 bytes. It gets as far as `System.arraycopy` and fails there with an index exception. An empty array fails with an index exception on `derSignature[0]` before the tag check runs.

I want the conversion to walk the DER structure with a single cursor and check each tag and length against real bounds. Anything malformed should raise an IllegalArgumentException that names the problem. A signature that is valid today must produce exactly the same bytes.

The code itself suggests two approaches. One is to add checks between the existing arithmetic steps: a tag check here, a bounds check there. But the offsets are computed indirectly. r's length is read from `offset - 1`, and s's position comes from `rEnd + 1` and `rEnd + 2`. Each check would have to restate that arithmetic. The handling of r and s is also duplicated with small differences.

The other approach is to move the whole conversion into a private static helper. That helper reads the sequence header and then calls one integer-copying routine twice, once for r at destination offset 0 and once for s at destination offset 32. The shared routine takes the limit it must not read past, so r and s get identical validation. I take the second approach. The selector 0 branch shrinks to one call that writes the converted signature. The 32-byte component size becomes a named constant instead of the literals 32 and 64 scattered through the block.

The sequence header is handled as follows. The helper requires at least two bytes and the tag 48. An empty array therefore gets the existing message "Input signature is not DER encoded." instead of an index exception, and that message text stays the same. The length byte is read unsigned. If its high bit is set, the low seven bits give the count of following length bytes. I accept one or two such bytes, which is far beyond any ECDSA signature. I reject zero, more than two, or a count that runs past the array.

This fixes something the current code only half handles. With 0x81 it moves r's start to index 5, which happens to be right, but it never reads the actual sequence length. The sequence end computed from that length must not exceed the array. Once both integers are read, the cursor must land exactly on the sequence end. Leftover bytes inside the sequence mean the structure is not an ECDSA signature.

I deliberately do not reject bytes after the sequence. The present code ignores them, and a signer that hands over a slightly padded buffer should keep working.

The integer routine requires two bytes within the limit and the tag 2. It reads the length unsigned and rejects zero, long-form lengths, and lengths that run past the limit. Long form is never needed for a value of at most 33 bytes. While the value is longer than 32 bytes, the routine drops a leading byte only if that byte is zero, and otherwise throws "r does not fit in 32 bytes." or the same message for s. It then copies the remaining bytes right-aligned inside its 32-byte half and returns the index after the integer. Shorter values keep their leading zeros in the output, as today: a 31-byte r fills indexes 1 to 31, and a 30-byte s fills 34 to 63.

Here is a typical valid signature: 30 45, then 02 21 00 followed by 32 bytes of r, then 02 20 followed by 32 bytes of s. Today `offset` starts at 4 and `rLength` is 33, so offset becomes 5 and `rDest` 0. The block copies 32 bytes, reads `sLength` 32 at index 38, and copies s from index 39 into 32..63. Under the new helper the sequence end is 2 + 0x45 = 71. The r integer starts at 2, its single leading zero is dropped, and its 32 bytes go to 0..31. The s integer starts at 37 and is copied from 39 into 32..63, and the cursor ends at 71. The output is identical.

For the 34-byte r with a leading 0x01, the old code returns a corrupted r. The new code throws "r does not fit in 32 bytes." A length byte of 0x81 on s now gives "Invalid DER length for s." instead of an index exception. A truncated array gives "DER sequence is longer than the signature."

Callers are unaffected in signature. Both the codec and the definition factory construct the block with selector 0 and hand it to `writeArray`, and they keep working unchanged. Only malformed signatures now raise IllegalArgumentException with new messages where before they raised index exceptions or produced wrong bytes. The class comment says the signature is converted to raw r || s, so I extend it to mention the rejection of malformed DER.

A test should pin down several cases:
- a 71-byte signature with 33-byte r and 32-byte s gives exactly the old 64 bytes;
- short r and s values are right-aligned;
- the 0x81 long-form sequence header is accepted;
- an empty array, a wrong INTEGER tag, a high-bit length byte, a truncated array, a 34-byte integer with a non-zero leading byte, and extra bytes inside the sequence each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Function object with two behaviours, chosen by the $r8$classId selector given at construction.
  * Selector 0 fills a CBOR array with the four parts of a CoseSign1 in COSE_Sign1 order: protected
  * header bytes, the unprotected header map, the payload or CBOR null, and the signature converted
- * from DER to raw r || s. Any other selector copies the unprotected header entries into a CBOR
- * map. Selector 0 creates such an instance with selector 1 to build that map element.
+ * from DER to raw r || s; a malformed DER signature is rejected with an IllegalArgumentException.
+ * Any other selector copies the unprotected header entries into a CBOR map. Selector 0 creates
+ * such an instance with selector 1 to build that map element.
  */
 package app.cose;
 
@@ -26,6 +27,9 @@
 public final class PayloadBuilderBlock implements kotlin.jvm.functions.Function1 {
     public final int $r8$classId;
     public final CoseSign1 $sign1;
+
+    // Byte length of each of r and s in the raw signature.
+    private static final int COMPONENT_LENGTH = 32;
 
     public PayloadBuilderBlock(CoseSign1 coseSign1, int i) {
         this.$r8$classId = i;
@@ -63,52 +67,8 @@
                     linkedList.add(cborFieldValue.item);
                     arrayEncoder.builder.add((co.nstant.in.cbor.model.DataItem) kotlin.collections.CollectionsKt.first(linkedList));
                 }
-                // Convert the DER-encoded ECDSA signature into the raw 64-byte r || s form
-                byte[] derSignature = coseSign1.signature;
-                byte[] rawSignature = new byte[64];
-                // A DER signature must start with the SEQUENCE tag 0x30 (48).
-                if (derSignature[0] != 48) {
-                    throw new IllegalArgumentException("Input signature is not DER encoded.");
-                }
-                // In short form the bytes run 30, length, 02, rLength, so r's first byte sits at
-                // index 4.
-                int offset = 4;
-                byte sequenceLength = derSignature[1];
-                // Long-form sequence length: skip the extra length bytes
-                if ((byte) (sequenceLength & ~0x7f) != 0) {
-                    // For example, a length byte of 0x81 has one extra length byte, which moves
-                    // r's start from index 4 to 5.
-                    offset = 4 + (byte) (sequenceLength & 0x7f);
-                }
-                int rLength = derSignature[offset - 1];
-                int rDest;
-                // A 33-byte r carries a leading zero that keeps the DER integer positive. The
-                // extra byte is skipped so exactly 32 bytes land at the start of rawSignature.
-                // Shorter r values are right-aligned: for example, 31 bytes go to indexes 1 to 31
-                // and index 0 stays zero.
-                if (rLength > 32) {
-                    rLength -= 32;
-                    offset += rLength;
-                    rDest = 0;
-                    rLength = 32;
-                } else {
-                    rDest = 32 - rLength;
-                }
-                System.arraycopy(derSignature, offset, rawSignature, rDest, rLength);
-                int rEnd = offset + rLength;
-                // After r come the 02 tag and the s length, so s starts two bytes past rEnd.
-                int sOffset = rEnd + 2;
-                int sLength = derSignature[rEnd + 1];
-                int sDest = 64 - sLength;
-                // s gets the same treatment in the second half. A 33-byte s skips one byte and
-                // fills indexes 32 to 63, and a 30-byte s fills 34 to 63.
-                if (sLength > 32) {
-                    sOffset += sLength - 32;
-                    sLength = 32;
-                    sDest = 32;
-                }
-                System.arraycopy(derSignature, sOffset, rawSignature, sDest, sLength);
-                ArrayWriter.write(arrayEncoder, rawSignature);
+                // The signature is stored DER-encoded; COSE wants the raw r || s form.
+                ArrayWriter.write(arrayEncoder, derToRawSignature(coseSign1.signature));
                 return Unit.INSTANCE;
             default:
                 CborMapBuilder cborMapBuilder = (CborMapBuilder) obj;
@@ -120,4 +80,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Converts a DER-encoded ECDSA signature (a SEQUENCE of INTEGER r and INTEGER s) into the raw
+    // r || s form, each component right-aligned in COMPONENT_LENGTH bytes. Every tag and length
+    // is checked against the array bounds; bytes after the sequence are ignored.
+    private static byte[] derToRawSignature(byte[] derSignature) {
+        // A DER signature must start with the SEQUENCE tag 0x30 (48).
+        if (derSignature.length < 2 || derSignature[0] != 48) {
+            throw new IllegalArgumentException("Input signature is not DER encoded.");
+        }
+        int cursor = 2;
+        int sequenceLength = derSignature[1] & 0xff;
+        // Long form: the low seven bits give the number of length bytes that follow, so a
+        // length byte of 0x81 means one more length byte and r's tag at index 3.
+        if ((sequenceLength & 0x80) != 0) {
+            int lengthBytes = sequenceLength & 0x7f;
+            if (lengthBytes == 0 || lengthBytes > 2 || cursor + lengthBytes > derSignature.length) {
+                throw new IllegalArgumentException("Invalid DER sequence length.");
+            }
+            sequenceLength = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                sequenceLength = (sequenceLength << 8) | (derSignature[cursor++] & 0xff);
+            }
+        }
+        int sequenceEnd = cursor + sequenceLength;
+        if (sequenceEnd > derSignature.length) {
+            throw new IllegalArgumentException("DER sequence is longer than the signature.");
+        }
+        byte[] rawSignature = new byte[2 * COMPONENT_LENGTH];
+        cursor = copyInteger(derSignature, cursor, sequenceEnd, rawSignature, 0, "r");
+        cursor = copyInteger(derSignature, cursor, sequenceEnd, rawSignature, COMPONENT_LENGTH, "s");
+        if (cursor != sequenceEnd) {
+            throw new IllegalArgumentException("Unexpected data after s in DER signature.");
+        }
+        return rawSignature;
+    }
+
+    // Copies the DER INTEGER at cursor into raw, right-aligned in the COMPONENT_LENGTH bytes
+    // starting at destOffset, and returns the index just past the integer.
+    private static int copyInteger(byte[] der, int cursor, int limit, byte[] raw, int destOffset, String name) {
+        if (cursor + 2 > limit || der[cursor] != 2) {
+            throw new IllegalArgumentException("Expected DER INTEGER for " + name + ".");
+        }
+        int length = der[cursor + 1] & 0xff;
+        int start = cursor + 2;
+        if (length == 0 || (length & 0x80) != 0 || start + length > limit) {
+            throw new IllegalArgumentException("Invalid DER length for " + name + ".");
+        }
+        // Leading zeros that keep the integer positive are dropped; any other extra byte means
+        // the value is wider than one component.
+        int valueStart = start;
+        int valueLength = length;
+        while (valueLength > COMPONENT_LENGTH) {
+            if (der[valueStart] != 0) {
+                throw new IllegalArgumentException(name + " does not fit in " + COMPONENT_LENGTH + " bytes.");
+            }
+            valueStart++;
+            valueLength--;
+        }
+        System.arraycopy(der, valueStart, raw, destOffset + COMPONENT_LENGTH - valueLength, valueLength);
+        return start + length;
+    }
 }
